Template matching breaks on malformed OCR output instead of treating it as "no template". If the first OCR result has no result body or no ocrDetail section, or its isGeneralResult flag is not a plain boolean, matching fails with a bare NullPointerException or ClassCastException that says nothing about the provider or the missing field. Other dead ends, such as an empty type, a type no template type knows, or an unknown provider code, return null without leaving any trace. Malformed input should give null like the other no-match cases, and each of these outcomes should leave a warning naming the provider and the cause.

The `match` method picks the provider branch from `ocrSysNo` and then assumes a lot about the shape of the first result. Both branches run `ocrData.getOcrResultList().get(0).getResult()` and dereference the outcome straight away. They then cast `ocrInfo.getOrDefault("isGeneralResult", false)` to `boolean` and call `getString` on whatever `getJSONObject("ocrDetail")` returned. Each of those steps can fail on input that is merely incomplete. A null element in the list, a null result body or a missing ocrDetail gives a NullPointerException. An isGeneralResult stored as the string "true" gives a ClassCastException. A key that is present but mapped to null gives another NullPointerException, because the map's getOrDefault returns the stored null rather than the default, and unboxing it fails.

The class header already promises that callers get null for "no template" in every ordinary case. A payload with a missing part is really just another case where no ticket type can be found, so it should follow the same contract. The caller wraps this class through a plugin proxy, so an exception here probably ends preprocessing for the attachment rather than just leaving it unclassified. When it does surface, the stack trace names neither the provider nor the field that was missing.

The silent cases are the other half of the problem. An empty type, a type that `determineType` does not recognise, and a provider code other than "BD" or "AL" all end in `return null` with no record. Nobody can tell afterwards whether an attachment had no template because the OCR service returned something odd, because a new ticket type is not yet mapped, or because the system number was wrong. A `log` field already exists in the class but nothing uses it, so warnings fit the class's existing setup.

The two branches repeat the same unpacking of the first result, and only the key they read afterwards differs: "type" for BD and "op" for AL. I will move the shared part into one private helper that takes the OcrData and the provider code. It reads the first OcrResult and its body, checks the general-result flag and returns the ocrDetail object, or null when there is nothing to match. Each branch then only needs a null check on that object. Adding the same guards twice inline would double the new code and make it easy for the two providers to drift apart again. `OcrResult` is already imported, so the helper can hold the element in a typed local and no new import is needed.

The flag needs care, because two different things lead to a null from the helper. A genuine general result is normal: it carries no per-ticket type, and it should keep returning null quietly as it does today. A flag that is neither absent nor a Boolean is malformed, so the helper logs a warning with the offending value and returns null. An explicit null value is treated like an absent key, which means false. That matches the documented default and replaces the current unboxing failure. I considered coercing strings such as "true" to a boolean, but that would decide the meaning of a payload the code has never accepted. Flagging it and matching nothing is the more conservative choice.

For the unmatched-type warnings I add a log line after each `if (...TemplateType != null)` block. That block returns whenever a type is found, so the line after it only runs when `determineType` returned null. The matched-but-id-0 case returns null from inside the block as before and stays silent, because that is a deliberate "no template" mapping and not a gap. The provider chain gains a final `else` that warns about an unknown code. A null `ocrSysNo` also lands there, since neither `equals` call matches it. The empty result list check still returns null silently, because an empty list is the ordinary outcome for an attachment with nothing recognised. The header comment and the closing comment both have to change so that they describe these cases and the warnings.

Two examples. Take provider "BD" with a first result whose body is {"isGeneralResult":"true","ocrDetail":{"type":"x"}}. Today the cast throws a ClassCastException. Afterwards the helper logs that isGeneralResult is not a boolean and `match` returns null. Now take provider "AL" with a body of {"ocrDetail":{"op":"unknownOp"}}, and suppose AliTemplateTypeJudgement returns null for "unknownOp". Today this returns null silently. Afterwards it still returns null, but it also logs a warning that the AL ticket type "unknownOp" matches no template type.

Some things are deliberately left alone. An ocrDetail that holds a string which is not valid JSON can still make fastjson's `getJSONObject` throw. That is a parsing failure in the library, not a missing part, and I do not want to hide it. Only the first result is read, as before. Valid payloads produce exactly the same ids as today, and no caller has to change, since the method signature and the meaning of null are untouched.

Tests should cover each of these. A null result body, a missing ocrDetail, a string flag and an explicit null flag should each return null without throwing, and the explicit null flag should go on to match normally when the type is known. A true flag should still give null. An unknown provider, an empty type and an unmatched type should give null. A known type with id 0 should give null, and a known type with a real id should return that id for both providers.

@@ -2,6 +2,9 @@
  * Picks a ticket template id from OCR output, with separate handling for each provider code ("BD"
  * or "AL"). Only the first OcrResult is read. No result, general results, a missing type, an
  * unmatched type and a template id of 0 all give null, so callers must treat null as "no template".
+ * A first result without a body or without ocrDetail, or with a non-boolean isGeneralResult flag,
+ * also gives null instead of failing. These malformed results, a missing or unmatched type and an
+ * unknown provider code are logged as warnings naming the provider.
  */
 package kd.fi.fgptas.business.audit.strategy.impl;
 
@@ -42,17 +45,14 @@
 
         // 百度的判断，通过OCR结果判断出票据的类型，需要根据OCR结果中的某个栏位值来判断
         if ("BD".equals(ocrSysNo)) {
-            JSONObject ocrInfo = ocrData.getOcrResultList().get(0).getResult();
-            // The flag defaults to false when absent. General results carry no per-ticket type, so
-            // they never match a template.
-            boolean isGeneralResult = (boolean) ocrInfo.getOrDefault("isGeneralResult", false);
-            if (isGeneralResult) {
+            JSONObject data = readOcrDetail(ocrData, ocrSysNo);
+            if (data == null) {
                 return null;
             }
-            JSONObject data = ocrInfo.getJSONObject("ocrDetail");
             // Baidu results carry the ticket type under "type".
             String type = data.getString("type");
             if (StringUtil.isEmpty(type)) {
+                log.warn("MatchTemplate: BD ocrDetail has no \"type\" value, no template matched.");
                 return null;
             }
             BaiDuTemplateType baiDuTemplateType = BaiDuTemplateTypeJudgement.determineType(type);
@@ -62,16 +62,16 @@
                 // returns null.
                 return templateId == 0L ? null : templateId;
             }
+            log.warn("MatchTemplate: BD ticket type \"" + type + "\" matches no template type, no template matched.");
         } else if ("AL".equals(ocrSysNo)) {
-            JSONObject ocrInfo = ocrData.getOcrResultList().get(0).getResult();
-            boolean isGeneralResult = (boolean) ocrInfo.getOrDefault("isGeneralResult", false);
-            if (isGeneralResult) {
+            JSONObject data = readOcrDetail(ocrData, ocrSysNo);
+            if (data == null) {
                 return null;
             }
-            JSONObject data = ocrInfo.getJSONObject("ocrDetail");
             // Ali results carry the ticket type under "op", not "type".
             String type = data.getString("op");
             if (StringUtil.isEmpty(type)) {
+                log.warn("MatchTemplate: AL ocrDetail has no \"op\" value, no template matched.");
                 return null;
             }
             AliTemplateType aliTemplateType = AliTemplateTypeJudgement.determineType(type);
@@ -79,8 +79,43 @@
                 Long templateId = aliTemplateType.getTemplateId();
                 return templateId == 0L ? null : templateId;
             }
+            log.warn("MatchTemplate: AL ticket type \"" + type + "\" matches no template type, no template matched.");
+        } else {
+            log.warn("MatchTemplate: unknown OCR provider code \"" + ocrSysNo + "\", no template matched.");
         }
-        // Reached for an unknown provider code, or when the judgement class finds no type.
+        // Reached for an unknown provider code, or when the judgement class finds no type; both
+        // cases have been logged above.
         return null;
     }
+
+    /**
+     * 读取第一个OCR结果中的识别明细。通用识别结果或结构不完整时返回null。
+     *
+     * @param ocrData  OCR结果数据信息
+     * @param ocrSysNo OCR提供商编码，用于日志
+     */
+    private JSONObject readOcrDetail(OcrData ocrData, String ocrSysNo) {
+        OcrResult ocrResult = ocrData.getOcrResultList().get(0);
+        JSONObject ocrInfo = ocrResult == null ? null : ocrResult.getResult();
+        if (ocrInfo == null) {
+            log.warn("MatchTemplate: first " + ocrSysNo + " OCR result has no result body, no template matched.");
+            return null;
+        }
+        // The flag defaults to false when absent or null. General results carry no per-ticket type,
+        // so they never match a template.
+        Object generalFlag = ocrInfo.get("isGeneralResult");
+        if (generalFlag != null && !(generalFlag instanceof Boolean)) {
+            log.warn("MatchTemplate: " + ocrSysNo + " OCR result has a non-boolean isGeneralResult value \""
+                    + generalFlag + "\", no template matched.");
+            return null;
+        }
+        if (Boolean.TRUE.equals(generalFlag)) {
+            return null;
+        }
+        JSONObject data = ocrInfo.getJSONObject("ocrDetail");
+        if (data == null) {
+            log.warn("MatchTemplate: " + ocrSysNo + " OCR result has no ocrDetail, no template matched.");
+        }
+        return data;
+    }
 }
